When the second-level category list meets something it cannot handle, it fails with an error that does not help. A null category, a nested click carrying something other than a category, or a row layout with a missing or wrongly typed view should each stop with a message saying what was wrong and where. Row layout problems should surface as soon as the row is created. The nested click callback should never be handed a null child, and a nested click that is not going to be forwarded should not fail at all. Valid data must behave as it does today.

Three assumptions in this adapter go unchecked: that every entry in the list is a real category, that the object arriving with a nested click is a Classify, and that the row layout holds the views the holder looks up. When any of them is false, the failure comes from whichever line first trips over the bad value. The resulting exception speaks of a null reference or a cast, and says nothing about the row, the parent category or the view id.

Binding shows this first. The entry is fetched, handed to BaseItemViewOnClick, and only then dereferenced through item.name. With five entries and a null at position 2, the present lines attach a click listener carrying null and then throw a NullPointerException. The trace points at the right line but not at the position, which is what I need to find the bad record. With the check in the fetch, the same input gives an IllegalStateException reading "Category at position 2 is null, list size 5", before anything on the row is touched.

I considered hiding such a row or skipping it. Hiding would leave an unexplained gap in the list and bury a data fault. Skipping would mean changing the item count and translating positions, and the row listener receives that position. The present code already fails on a null entry, so keeping the failure and making it explain itself is the smaller and more honest step. An out-of-range position still fails in the list's own get call, because I add nothing in front of that.

The nested click listener has a subtler fault. It casts the object to Classify on its first line, before it asks whether the view is layout_item or whether viewClick is set. So a click that would be ignored can still crash. If a different view in the grid reports a String, the present lines throw a ClassCastException, although the id check right below would have discarded that click. The comment above promises that nothing happens while viewClick is unset, and for a wrong object that promise does not hold.

Moving the check into the argument of the onViewClick call fixes the order without any extra branching. Java evaluates that argument only after both conditions have passed, so the String from another view is now simply ignored, and so is one that arrives while no callback is set. If the String comes from layout_item at position 1 under a parent named Tools, with a callback present, the message becomes "Click in the grid of category Tools at position 1 carried java.lang.String instead of a child category". The parent is already captured by the listener, so naming it costs nothing.

Null needs a separate decision, since a cast lets it through. Today a null object from layout_item reaches the callback as item_item. ShopClassifyPop registers such a callback, and it probably uses the child straight away, so the crash would land there, one step away from its cause. An instanceof test rejects null and foreign types together, and the message then says "carried null". This is a visible change for anyone implementing ViewClick, but a tap is meant to report the child that was tapped, and null is not one.

The holder has the same weakness at a different moment. Its four findViewById results are stored as they come. If an alternative version of the layout lacks the id text, construction succeeds and the failure waits until binding calls setText on a null field. A view of the wrong class fails during construction, but with a cast error that does not mention the id. Both cases are mistakes in the layout, so both should be reported when the row is created, with the id spelled out.

For that I use one small lookup that takes the expected class along with the id. Class.isInstance is false for null as well as for a wrong type, so a single condition covers both, and the message distinguishes "missing" from the actual class name. The platform has its own required lookup, but it depends on the API level and its message does not tell me which type was expected. The readable id comes from getResourceEntryName, called only on the failure path, so ordinary row creation pays just for a type test.

IllegalStateException fits all three cases, since each means the adapter is in a state it cannot work from. Code that catches NullPointerException or ClassCastException around these paths would notice the difference. That seems unlikely for calls made by RecyclerView and the click machinery, though it is worth a quick search.

Tests should pin the message for a null entry in the middle of a list, and the two click failures, null and foreign object, with a callback set. They should also show that a foreign object is ignored when the view is not layout_item or when no callback exists, because the ordering is easy to lose later. Inflating a row without one of the ids should fail in the holder's constructor and name that id. A valid child must still reach the callback as the same instance, paired with its parent.

@@ -4,6 +4,8 @@
  * usual item listener. Clicks inside a nested grid go to the separate ViewClick callback with both
  * the parent category and the clicked child. The nested listener reads viewClick when a click
  * happens, so setViewClick works whether it is called before or after binding.
+ * A null category, a forwarded click without a child category and a row layout without the expected
+ * views all fail with an IllegalStateException that says what was wrong and where.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Classify item = getDatas().get(position);
+        Classify item = requireCategory(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,item,position));
         holder.text.setText(getStr(item.name));
         List<Classify> list_item=item.children;
@@ -67,14 +69,14 @@
         ShopClassifyChildItemAdapter classifyAdapter= new ShopClassifyChildItemAdapter(list_item);
         // The anonymous listener captures this row's parent item, so each grid reports its clicks
         // paired with the right parent. Only clicks on views with id layout_item are forwarded,
-        // and nothing happens while viewClick is unset.
+        // and nothing happens while viewClick is unset. The clicked object is checked only when the
+        // click is about to be forwarded, so an ignored click never fails here.
         classifyAdapter.setItemViewOnClickListener(new ItemViewOnClickListener(){
             @Override
             public void onClick(View view, Object o, int position) {
-                Classify item_item=(Classify) o;
                 if(view.getId()==R.id.layout_item) {
                     if(viewClick!=null)
-                        viewClick.onViewClick(view,item,item_item);
+                        viewClick.onViewClick(view,item,requireChild(o,item,position));
                 }
             }
         });
@@ -96,6 +98,43 @@
         void onViewClick(View view,Classify item,Classify item_item);
     }
 
+    /**
+     * Returns the category at position. A null entry cannot be shown, so it is reported with its
+     * position and the size of the list.
+     */
+    private Classify requireCategory(int position){
+        Classify item=getDatas().get(position);
+        if(item==null)
+            throw new IllegalStateException("Category at position "+position
+                    +" is null, list size "+getDatas().size());
+        return item;
+    }
+
+    /**
+     * Returns the object of a nested click as a child category. Null or any other type is reported
+     * with the parent category and the position inside its grid.
+     */
+    private static Classify requireChild(Object o,Classify item,int position){
+        if(o instanceof Classify)
+            return (Classify) o;
+        throw new IllegalStateException("Click in the grid of category "+item.name
+                +" at position "+position+" carried "+(o==null?"null":o.getClass().getName())
+                +" instead of a child category");
+    }
+
+    /**
+     * Looks up a view of the row and reports its id when it is missing or not of the given type.
+     */
+    private static <T extends View> T requireView(View row,int id,Class<T> type){
+        View found=row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if(!type.isInstance(found))
+            throw new IllegalStateException("View "+row.getResources().getResourceEntryName(id)
+                    +" in the category row should be "+type.getName()+" but is "
+                    +(found==null?"missing":found.getClass().getName()));
+        return type.cast(found);
+    }
+
     //新建的viewHolder
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layout_item;
@@ -104,10 +143,10 @@
         View view_bottom;
         public ViewHolder(View view) {
             super(view);
-            layout_item=view.findViewById(R.id.layout_item);
-            recycler_view_item=view.findViewById(R.id.recycler_view_item);
-            text=view.findViewById(R.id.text);
-            view_bottom=view.findViewById(R.id.view_bottom);
+            layout_item=requireView(view,R.id.layout_item,LinearLayout.class);
+            recycler_view_item=requireView(view,R.id.recycler_view_item,RecyclerView.class);
+            text=requireView(view,R.id.text,TextView.class);
+            view_bottom=requireView(view,R.id.view_bottom,View.class);
         }
     }
 }
